The examination list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose an examination has no way to reuse this list and would have to build its own search. Let a caller start the list with a boolean "Pick" extra set to true. A tap should then close the list and return RESULT_OK with the examination's "Code" and "Name" as string extras. Leaving without a tap should count as cancelled. Without the extra, the list must behave exactly as it does today.

The row tap has a single outcome today. The click handler takes the record at the tapped position, reads Code and Name from it, builds an intent for ExamDetailActivity, starts it and sets the transition. Nothing in that path looks at how the list was started, and it never sets a result. A screen that starts the list for a result can therefore learn nothing about the row the user touched.

That is a pity, because by the time of the tap the handler already holds what a choosing screen would want: the code that identifies the examination and the name to show for it. The search and tag filtering that lead the user to the row are the expensive part to rebuild elsewhere. The gap is only in the last step, where those two strings always go forward to the detail screen and never back to whoever asked.

I want the caller to ask for the new behaviour explicitly, with a boolean extra on the launching intent. The tempting shortcut is to check getCallingActivity and treat any start for a result as a pick. That would tie a visible change in tapping to a side effect of how the screen is launched, and someone who starts the list for a result merely to know when it closes would lose the detail screen. An extra that defaults to false has no such surprise. LibMainActivity launches this screen with a plain new Intent(this, ExamListActivity.class), so it stays in browsing mode without being touched.

The other alternative is a separate picker class extending this one. It would need the click handling opened up for overriding anyway, plus a manifest entry, all for one different ending to a tap. A flag with two small private methods, one per ending, keeps the choice in the handler where it is easy to read. Moving the detail launch into its own method also keeps the handler short, and the launch itself keeps the same extras, the same order of calls and the same two animations.

For the result I reuse the keys the detail screen already receives, "Code" and "Name". A caller that picks an examination can then pass the pair on to the detail screen without renaming anything. I make the keys public constants, since another screen now has to read them, and I use the same constants when opening the detail. Their values are the literals used today, so what ExamDetailActivity receives does not change.

Take a record whose Code is "E12" and whose Name is "Chest CT". Under the present lines a tap starts ExamDetailActivity with those two strings, whatever the launching intent holds, and the list stays underneath. Under the new lines the same happens when the intent has no "Pick" extra. With "Pick" set to true, the same tap sets RESULT_OK with Code "E12" and Name "Chest CT" and finishes the list, and no detail screen is started.

If the user leaves without tapping, the method that sets the result never runs, so the caller gets the platform's default, RESULT_CANCELED. That holds unless the base class sets a result of its own, which is unlikely but should be checked. An extra that is present but false means browsing. An extra stored under "Pick" as a string rather than a boolean also reads as false, so a careless caller falls back to browsing instead of an unexpected close. If a caller asks for a pick but uses startActivity, the tap simply closes the list with nobody to receive the result, which is a mistake on the caller's side.

The flag has to be read at the right moment. onCreate hands over to super.init, and that call probably runs the listener setup. The handler only looks at the flag when a row is tapped, so reading it afterwards would most likely work too, but I read it before init so that anything init triggers already sees the right mode. The launching intent is attached to the activity before onCreate, so getIntent is safe there, and when the activity is recreated it gets the same intent and therefore the same mode.

I leave the record reading alone. optString yields an empty string for a missing field, so a record without a Code passes an empty code to the detail screen today and would return an empty code from a pick. Refusing such rows only in pick mode would make a tap appear dead with no explanation, so the caller should check the code it receives. The description at the top of the class does need adjusting, because it says a tapped row always opens the detail screen.

Tests should pin both endings. Started without the extra, a tap must launch ExamDetailActivity with the row's Code and Name and leave the list unfinished. Started with "Pick" true, the same tap must finish with RESULT_OK, carry both strings and launch nothing. A third case should finish a picking list without a tap and expect RESULT_CANCELED. Tapping a row other than the first is worthwhile as well, so that the returned pair is shown to come from the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, tag-filtered list of examinations and opens ExamDetailActivity for the
- * tapped row. The base class drives the flow. fetchData builds a qryMDExamineList request from the
+ * tapped row. When started with EXTRA_PICK it returns the tapped row to the caller instead. The
+ * base class drives the flow. fetchData builds a qryMDExamineList request from the
  * query text and the page position and returns a JSON result. showList lets the base class build
  * the list and then adds name highlighting. A new query goes through setQueryText, which clears
  * and reloads via clearResults.
@@ -30,6 +31,21 @@
  * Description: 健康宣教的检查列表窗口
  */
 public class ExamListActivity extends BaseDataListActivity {
+    /**
+     * Boolean extra for the launching intent. When true, tapping a row finishes this screen with
+     * RESULT_OK and the row's EXTRA_CODE and EXTRA_NAME. Otherwise the tap opens the details.
+     */
+    public static final String EXTRA_PICK = "Pick";
+    /**
+     * String extras that carry the tapped examination, both to ExamDetailActivity and in the
+     * result of a pick.
+     */
+    public static final String EXTRA_CODE = "Code";
+    public static final String EXTRA_NAME = "Name";
+
+    // 是否为选择模式
+    private boolean pickMode;
+
     /**
      * 初始化事件监听器
      */
@@ -78,15 +94,38 @@
                 JSONObject item = records.optJSONObject(position);
                 String code = item.optString("Code");
                 String name = item.optString("Name");
-                Intent intent = new Intent(ExamListActivity.this,
-                        ExamDetailActivity.class);
-                intent.putExtra("Name", name);
-                intent.putExtra("Code", code);
-                startActivity(intent);
-                overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top,
-                        R.anim.nsdk_anim_rg_menu_enter);
+                // 选择模式下返回结果，否则打开详细内容
+                if (pickMode)
+                    returnPickedExam(code, name);
+                else
+                    openExamDetail(code, name);
             }
         });
+    }
+
+    /**
+     * 打开检查的详细内容窗口
+     */
+    private void openExamDetail(String code, String name) {
+        Intent intent = new Intent(this, ExamDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CODE, code);
+        startActivity(intent);
+        overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top,
+                R.anim.nsdk_anim_rg_menu_enter);
+    }
+
+    /**
+     * 将选中的检查返回给调用者，并关闭本窗口
+     */
+    private void returnPickedExam(String code, String name) {
+        // Leaving the screen without a tap never gets here, so the caller then sees the
+        // platform's default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /* (non-Javadoc)
@@ -175,6 +214,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read before init, so that everything init triggers already sees it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         super.init(savedInstanceState, true);
         category = "Examine";
     }
